The blocked flag on a company's link to a managerial structure is kept exactly as it is handed in. A lower-case or space-padded "n" is therefore a different value from "N", and a flag made only of spaces looks as if something had been set. Code that compares the flag can get the wrong answer, and listeners hear of changes that are only spelling. Different spellings of one flag should read back as the same upper-case, unpadded value, in change events too, and a blank flag should count as null. Clean values must behave as now.

The setter for aoBloqueada takes whatever string it receives, puts it in the field and passes the same string on in the dmBloqueada event. Nothing checks or tidies it on the way. For free text that would be fine, but this is a flag, and a flag only works if each meaning has one spelling. I know that the business class which creates new links passes "N", so upper case without padding is the spelling the program already uses.

Suppose the field holds "N" and someone calls the setter with "n ". Today the field becomes "n ", a later comparison with "N" is false, and listeners get an event going from "N" to "n " although nothing has really changed. With the new lines the input is trimmed and upper-cased first, so the field stays "N". The old and new values are then equal, and PropertyChangeSupport does not send an event for two equal non-null values.

The blank case is the other half. If the field holds "N" and the setter gets three spaces, today those three spaces are stored, and a null check on the flag says that there is one. Afterwards the field is null and the event goes from "N" to null. I prefer null to an empty string because null already passes through this setter as the absence of a flag, and a second way of saying the same thing would bring back the ambiguity. I also don't want to turn blank into "N", since that would invent an answer nobody gave.

I considered refusing anything outside a fixed set of values with an exception. The only value I can be sure of is "N"; its counterpart is probably a single letter too, but guessing it here and throwing on everything else could break a caller or the loading of stored rows. So an unexpected text such as "x" is still accepted and merely becomes "X". That leaves the question of which values are legal to whoever owns that rule, while removing the differences that can never carry meaning.

The clean-up belongs in the setter and not in the getter. If only the getter did it, the field and the event would still carry the raw spelling, and a listener would see something different from what a reader sees. I compute the cleaned value once, into a local, and use it both for the field and for the event. The event keeps its name, dmBloqueada, because listeners may filter on it. The upper-casing names a fixed locale, so the result does not hang on the machine's default; under Turkish rules, for instance, a small i becomes a dotted capital.

The class is Serializable, so I keep the new helper private and static: private methods do not enter into the computed serial version, and no instance field is added. An object read back from an older stream gets its field directly and keeps its old spelling until the setter is next called. I accept that, as the aim is to stop new odd spellings at the door.

One thing still has to be checked. If the persistence layer fills this object through its setters, a stored "n" will load as "N" and may be written back that way, and a stored blank will load as null, which matters if the column does not allow nulls. For a flag I think the first is harmless, but existing rows deserve a look for the second. The class comment says that setters store the new value, so it needs a sentence about this exception.

A test should pin down that "N" still reads back as "N", that "n" and " N " both give "N", and that spaces, an empty string and null all give null. With a listener attached, going from "N" to "n " should produce no event, and going from "N" to blank should produce one dmBloqueada event whose new value is null. Setting blank over null still sends an event, because PropertyChangeSupport does not suppress a pair of nulls; that matches what passing null over null does today.

@@ -1,7 +1,9 @@
 /*
  * Links a company to a managerial structure and carries a blocked flag plus user and date stamps.
  * It is a JavaBean whose setters each store the new value and then notify listeners registered
- * through its PropertyChangeSupport. Equality needs both the structure and the id to be present
+ * through its PropertyChangeSupport. The blocked flag is the one value not stored as handed in:
+ * it is trimmed and put in upper case first, and a blank flag becomes null.
+ * Equality needs both the structure and the id to be present
  * and equal, while hashCode uses only the id, so equal objects still hash alike.
  * getDsEstruturaGerencial lets callers read the structure's description without checking for a
  * missing structure first.
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class EstruturaEmpresa implements Serializable{
 
@@ -41,13 +44,21 @@
 		return aoBloqueada;
 	}
 
+	/**
+	 * Stores the blocked flag without surrounding white space and in upper case, so that "n " and
+	 * "N" are the same flag. A blank flag is stored as null.
+	 *
+	 * @param dmBloqueada the flag, may be null
+	 */
 	public void setAoBloqueada(String dmBloqueada) {
 		String oldValue = this.aoBloqueada;
-		this.aoBloqueada = dmBloqueada;
+		String newValue = normalizaIndicador(dmBloqueada);
+		this.aoBloqueada = newValue;
 		// The event goes out under the name dmBloqueada, not aoBloqueada, so a listener registered
 		// for one named property must use dmBloqueada to hear this change. toString uses the same
 		// label.
-		this.changeSupport.firePropertyChange("dmBloqueada", oldValue, dmBloqueada);
+		// It carries the stored value, so a mere change of spelling is not announced.
+		this.changeSupport.firePropertyChange("dmBloqueada", oldValue, newValue);
 	}
 
 	public String getUsuarioStamp() {
@@ -158,6 +169,25 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Brings a flag to its one plain spelling. Which letters are legal is not decided here: an
+	 * unknown text is tidied in the same way and kept.
+	 *
+	 * @param indicador the flag as handed in, may be null
+	 * @return the flag trimmed and in upper case, or null if it is null or blank
+	 */
+	private static String normalizaIndicador(String indicador) {
+		if (indicador == null) {
+			return null;
+		}
+		String semEspacos = indicador.trim();
+		if (semEspacos.length() == 0) {
+			return null;
+		}
+		// The locale is fixed so that the result does not depend on the default of the machine.
+		return semEspacos.toUpperCase(Locale.ENGLISH);
+	}
+
 	public String getDsEstruturaGerencial()
 	{
 		// Returns null when no structure is set instead of failing. Otherwise it delegates to the
